The product picker marks the current product only by giving its row a different background color. Someone using a screen reader hears the title and status of each row, but nothing tells them which product is selected, so they have to pick blind. Each row should expose to accessibility services whether it is selected or not, and this should also hold for a row that is drawn without a click handler. Taps should still report the same item, with the same ripple, and the look of the rows should not change. Existing calls that draw a row must keep compiling and working.

ProductPickerItem reads item.isSelected in one place, the when that chooses between R.color.cultured and R.color.white. The result is only ever used as the argument to background, and a background color adds nothing to the semantics tree. Selection is therefore a purely visual fact today, although the flag is available in the function that draws the row.

The click sits elsewhere. Content builds a Modifier with fillMaxWidth and clickable and passes it to the row. clickable gives the node a click action and merges the texts below it, so a screen reader can read the row and activate it. It has no notion of selection, so the semantics node contains the texts and the action but no Selected property.

Take a list with two items, where the first has isSelected true and the second has isSelected false. Under the present lines the first row is drawn on cultured and the second on white, but both nodes have the same kind of semantics: text plus a click action. With the new lines the first node also has Selected set to true and the second has it set to false, while the two backgrounds are chosen exactly as before.

Foundation already has a modifier for this case, selectable, which takes the selected flag together with the same interactionSource, indication and onClick that clickable receives now. I could swap it in directly inside Content. That would work for this list, but the color and the reported state would then be decided in two different functions, and a ProductPickerItem drawn anywhere else would still show a selection that it does not report. I prefer to have the row own both, so that the same isSelected flag drives the background and the semantics side by side.

For that the row has to know about the click, so ProductPickerItem gets an optional onClick as its last parameter, with null as the default. An existing call that passes only item and perhaps modifier still compiles. When onClick is present, the row applies selectable. When it is null, the row only sets the selected property through semantics and adds no click action, because a row that cannot be picked should not claim that it can.

The null case also has to suit a caller that puts its own clickable in the modifier argument, as Content does now. The modifier parameter goes to the Row itself, so the caller's clickable and my semantics block end up on the same layout node and share one semantics configuration. Such a caller keeps its click and gains the selected state. I leave mergeDescendants at its default there, so the row does not start grouping its texts when the caller has not asked for that.

Modifier order matters for the look of the row. The chain is currently fillMaxWidth, clickable, background, padding. In the new version Content passes fillMaxWidth, and the row then applies the selection modifier, background and padding, so the order is the same. The touch area still includes the padding, and the ripple still covers the whole row. Each row also still remembers its own MutableInteractionSource, so a press shows its ripple on that row alone. Only the place where the source is remembered moves.

I considered passing Role.RadioButton to selectable and decided against it. As far as I know, Compose does not expose an already selected radio button as clickable to accessibility services. Today a tap on the selected row calls onPickerItemClicked like any other tap, and the view model probably treats that as confirming the choice, so I do not want to take that action away from screen reader users. The present clickable sets no role either, and without one the selected or not selected state is still exposed.

There is one audible effect beyond the selected row. Because selected is also set to false explicitly, a screen reader can announce the other rows as not selected. That is wanted, since it tells the user that the list has a current choice even before they reach it. The callback is unaffected: Content still hands the whole item to onPickerItemClicked, once per tap.

A Compose UI test should pin this down by drawing Content with one selected and one unselected item. It should find the two rows by title and check assertIsSelected on the first and assertIsNotSelected on the second; the first of these checks would fail under the present lines. It should also click each row and expect that exact item in the callback, including the row that is already selected. A second test should draw ProductPickerItem without onClick and check that it reports its selected state and has no click action.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ripple
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.jalsanix.utility.poser.extension.retrieveAsEffect
 import energy.EnergyState
 import kotlinx.collections.immutable.ImmutableList
@@ -88,18 +90,13 @@
         LazyColumn(
             modifier = Modifier.addPadding(bottom = Dimensions.paddingNormal)
         ) {
-            // No key is given, so rows are tracked by position in the list. Each row remembers its
-            // own MutableInteractionSource, which scopes its ripple to that row alone.
+            // No key is given, so rows are tracked by position in the list. The click is handed to
+            // the row, which combines it with the selected state it reports.
             items(products) { item ->
                 ProductPickerItem(
                     item = item,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = { onPickerItemClicked(item) }
-                        )
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onPickerItemClicked(item) }
                 )
             }
         }
@@ -107,16 +104,22 @@
 }
 
 /**
- * Draws one picker row: title and status label on the left, product icons on the right, with the
- * background marking the selected item.
+ * Draws one picker row: title and status label on the left, product icons on the right. The
+ * selected item is marked by its background and, for accessibility services, by the selected state
+ * in the row's semantics.
+ *
+ * With an onClick the whole row can be picked. Without one the row adds no click action of its own,
+ * but it still reports whether it is selected.
  */
 @Composable
 fun ProductPickerItem(
     item: PickerItemUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // Selected rows get the cultured background and all others white, so at most the selected
-    // items stand out.
+    // items stand out. The color is visual only; selectionModifier below reports the same flag to
+    // accessibility services.
     val containerColor = colorResource(
         when (item.isSelected) {
             true -> R.color.cultured
@@ -195,8 +198,25 @@
         }
     }
 
+    // No role is set, so that a row that is already selected can still be picked again through
+    // accessibility services. Each row remembers its own MutableInteractionSource, which scopes its
+    // ripple to that row alone.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = item.isSelected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = onClick
+        )
+    } else {
+        Modifier.semantics { selected = item.isSelected }
+    }
+
+    // The selection modifier comes before the background and padding, so the touch area and the
+    // ripple cover the whole row.
     Row(
         modifier = modifier
+            .then(selectionModifier)
             .background(containerColor)
             .padding(Dimensions.paddingNormal),
         verticalAlignment = Alignment.CenterVertically
